Opening the province short-name picker is slow to repeat. Every time the picker is needed, a fresh popup is built, which means inflating its layout, looking up its views and building a new grid adapter, even when the province list and screen size have not changed. The popup should be reusable: a screen should be able to keep one picker, give it a new province list or a new screen size when those change, and show it again without rebuilding the view hierarchy. Constructing the popup, and picking or cancelling in it, must work exactly as it does today.

The popup does all of its expensive work in the list constructor. It inflates `R.layout.csy_province_pick`, finds the grid and the cancel label, builds a new `AdaCSYProvinceShortNamePick` over the list, wires the listeners, and sets size, focus, touch and animation flags. After that, nothing in the class can change what it shows. The list is fixed at construction, and so is the size: width as given, height halved.

The activity that uses it calls `new ProvinceShortNamePickerPopup(this, provinceList, dm.widthPixels, dm.heightPixels, this)`. That call probably sits in the click handler of the province button, so the whole construction runs on every tap, on the main thread, just before the popup animates in. Layout inflation and a fresh set of grid item views are the costly parts. With an unchanged province list and an unchanged screen, all of that work repeats for nothing. A `PopupWindow` can be shown again after `dismiss()`, so the only thing that stops a caller from holding one instance is that the class cannot be refreshed when its inputs do change.

What is missing, then, are two ways to refresh the existing instance. One rebinds the grid to another province list. The other applies a new width and height using the same halving rule as the constructor. With those, the activity can construct the picker once and later call `showAtLocation` on the kept instance. It only needs to call the refresh methods when the data or the display metrics change, for example after rotation.

For the list, I keep the header comment's rule that one list object feeds both the adapter and the lookup in `onItemClick`. Swapping only the adapter would break that rule: a tap would then be resolved against the old list, and either the wrong province would come back or `list.get(position)` would throw when the new list is shorter. So a single private helper assigns `this.list` and sets a new adapter over that same list. The constructor calls this helper too, so there is only one place where the two are tied together.

I create a new adapter rather than mutating the old one. I do not know the adapter's API beyond its two-argument constructor, and I should not assume a setter or a `notifyDataSetChanged` path on it. A new adapter over roughly thirty short names costs little next to the inflation it replaces. I also considered skipping the rebind when the same list reference comes in again. I decided against it: a caller may have refilled that same list in place, and a skip would then leave a stale grid.

For the size, I move the halving into a public method and have the constructor call it. That way the rule cannot drift between the first show and later refreshes, and the existing comment about 1920 becoming 960 moves along with it and stays true. One thing the javadoc has to state: like `setWidth`/`setHeight`, this method affects the next show. It does not resize a popup that is already on screen.

Here is an example with a 1080×1920 screen. Today every tap inflates the layout and then sets 1080 wide and 960 high. With the change, the first construction does the same. Later taps reuse that view with no inflation. After rotation, `setPickerSize(1920, 1080)` gives 1920 by 540, which is exactly what a freshly constructed popup would get. For picking, a tap at position 0 still returns `list.get(0)` from whichever list was bound last, and then dismisses. The listener is still called before `dismiss()`.

Edge cases. The one-argument constructor still produces an empty popup without a grid. Calling the list refresh on such an instance would fail on the null grid, so the javadoc restricts the list refresh to popups built with the list constructor. I am not adding a silent guard that would hide the misuse. Calling the list refresh while the picker is showing updates the grid in place, and positions stay aligned because the list and the adapter change together. The listener, the focus and touch flags and the animation style are set once in the constructor and survive dismiss and re-show, so they need no refresh.

Existing callers see no difference. The constructor signatures, the values the fields hold before the first show, the halving, and the pick and cancel behaviour all stay the same. The header comment gains a sentence saying that the popup can be kept and refreshed.

A test should build the picker with a list of two provinces, rebind it to a list of three, and perform a click at position 2. The listener must receive the third province from the new list. A second test should call `setPickerSize(1080, 1920)` and check that `getWidth()` is 1080 and `getHeight()` is 960, the same as right after construction with those values.

@@ -2,7 +2,8 @@
  * Shows a grid of province short names in a popup. Tapping a cell hands the matching CSYProvince
  * to the listener and closes the popup, while the cancel label just closes it. The same list
  * object feeds the grid adapter and the lookup in onItemClick, so grid positions map straight to
- * list indexes.
+ * list indexes. A caller can keep one instance and show it again, refreshing the list or the size
+ * when they change, instead of rebuilding the layout on every open.
  */
 package com.vallazo.cclife.view;
 
@@ -40,7 +41,6 @@
 		super(context);
 		mContext = context;
 		this.listener = listener;
-		this.list = list;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.csy_province_pick, null);
 		setContentView(view);
 		
@@ -48,13 +48,11 @@
 		btnCancel = (TextView) view.findViewById(R.id.csy_province_pick_cancel);
 		
 		// 设置适配器
-		gridView.setAdapter(new AdaCSYProvinceShortNamePick(mContext, list));
+		bindList(list);
 		gridView.setOnItemClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		setWidth(width);
-		// Only half the given height is used, so 1920 becomes 960.
-		setHeight(height / 2);
+		setPickerSize(width, height);
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -80,6 +78,33 @@
 	}
 	
 	/**
+	 * Replaces the provinces shown in the grid, reusing the already inflated layout so a kept
+	 * popup can be shown again without being rebuilt. Only for popups made with the list
+	 * constructor.
+	 */
+	public void setProvinceList(List<CSYProvince> list) {
+		bindList(list);
+	}
+	
+	/**
+	 * Sets the popup size with the same rule as the constructor. Takes effect on the next show.
+	 */
+	public void setPickerSize(int width, int height) {
+		setWidth(width);
+		// Only half the given height is used, so 1920 becomes 960.
+		setHeight(height / 2);
+	}
+	
+	/**
+	 * Binds the grid and the click lookup to the same list, so positions keep mapping to indexes.
+	 */
+	private void bindList(List<CSYProvince> list) {
+		this.list = list;
+		// 设置适配器
+		gridView.setAdapter(new AdaCSYProvinceShortNamePick(mContext, list));
+	}
+	
+	/**
 	 * 车牌短名称选择回调
 	 */
 	public interface OnProvincePickListener {
